When the saturation pass goes wrong on the GL side, nothing tells us. If no texture can be made for the frame, the pass still draws and can turn the target black. If the framebuffer is incomplete, the draw is lost in silence. GL errors are never read, so they surface in some later stage. The size message also claims that width and height "should not null", though both are ints.

Please make these failures visible in the log under the existing tag, including GL errors already pending when the pass starts, even though later code will then no longer see those errors. Skip the pass when it cannot work, and leave GL state clean.

The pass makes a texture from the target's framebuffer, binds that framebuffer, draws a full-frame quad through the saturation program and then deletes the texture. Each of those steps can fail, and the present code looks at none of the results. The id from createTexture is used as it comes, the framebuffer is bound without asking whether it is complete, and no GL error flag is read around the draw. GLES20 calls do not throw for such failures, so silence is the default.

The texture case does the most harm. When texture generation fails, the id that comes back is probably 0, since that is what a Java int array holds when GL writes nothing into it. Binding 0 selects the default texture, which normally has no image, and sampling it in ES 2.0 yields opaque black. The draw then replaces a good frame with a black one. Leaving the target untouched is a much better outcome: the viewer sees the frame without the saturation change instead of losing it.

The incomplete framebuffer is gentler but harder to trace. GL refuses the draw and raises GL_INVALID_FRAMEBUFFER_OPERATION, which is 1286 in decimal. Because nobody reads the flag here, it waits until some other code calls glGetError and takes the blame. Asking glCheckFramebufferStatus right after the bind gives the actual reason, for instance 36054 for an incomplete attachment, and lets me return before any further work. Nothing visible is lost by skipping, as that draw could not have landed anyway.

For all other errors I want the flags read at three moments: before the pass, after the texture is made, and after the draw. The first read matters as much as the other two. GL keeps a flag until it is fetched, so without it a mistake from an earlier stage would be reported as a failure of this pass. I log those earlier flags instead of dropping them, since reading clears them and a later reader will no longer find them. That is a side effect worth stating openly.

I considered skipping the draw whenever any error shows up after createTexture. That would catch a texture that has an id but no storage, but it would also stop the effect on a device where that step raises a harmless flag and the picture is fine today. I cannot rule that out from here, so such errors are only logged and the draw goes ahead. Only the two conditions under which the draw cannot give a proper result, an id of 0 and an incomplete framebuffer, end the pass early.

Throwing an exception is the other option, and I reject it. This runs once per frame, and the method already answers a bad size by logging and returning. A caller that gets through a failed frame today should not start crashing because the failure has become visible. Logging through logErrorIntPair with the same tag fits that habit, and its two integers are enough for a code plus the framebuffer id.

The early exits need the same cleanup as the normal end, which binds framebuffer 0 and deletes the texture. In the incomplete case the texture already exists, so a bare return would leak one texture per frame and leave the broken framebuffer bound. I put the two calls in one small private method used by all three ways out after createTexture. When the id is 0 the delete is harmless, because GL ignores that name, and the unbind covers whatever binding createTexture may leave behind.

Reading flags needs a loop, since an implementation may hold more than one at a time. An open-ended loop is risky: with a lost or missing context some drivers keep returning an error, and the render thread would hang. I cap it at eight reads per check, which is more than the handful of distinct flags ES 2.0 defines. In the healthy case each check costs a single glGetError call and builds no message.

Take a 1280 by 720 frame whose texture id comes back as 0. Under the present lines the quad is drawn with texture 0 bound and the target ends up black with no error logged. Under the new lines the log carries the width 1280 and the height 720, framebuffer 0 is bound, and the target keeps its content. With a valid id and a complete framebuffer, the same draw happens in the same order as before, with only the checks in between.

The size message is a small repair of the same kind. If isSizeValid rejects a width of 0 with a height of 720, the text today talks about null, which an int can never be. The new wording says that the width and height are not valid and still prints both numbers. The tag was written out twice and would now be needed in several more places, so it becomes a constant with the same value.

A test needs a GL context or a stand-in for GLES20. It should pin down that an id of 0 leads to no glDrawArrays, that an incomplete status leads to no draw while the texture is still deleted, and that framebuffer 0 is bound after either. It should also check that a glGetError that never returns GL_NO_ERROR still lets the frame finish, and that an error raised before the pass is logged as such.

@@ -2,7 +2,9 @@
  * Renders one full-frame saturation pass into the render target's framebuffer, using a shader
  * level derived from a signed input value. The constructor sets the level to 1.0 through
  * setSaturation(0). Each drawFrame call uploads the current level as the program's input level.
- * release clears the program, so no draw may follow it.
+ * release clears the program, so no draw may follow it. A frame that has no texture or an
+ * incomplete framebuffer is logged and skipped, which leaves the target as it was. Other GL
+ * errors are only logged.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -15,6 +17,13 @@
  *
  */
 public class ColorSaturationFilter extends BaseFilter {
+    private static final String TAG = "renderXxx_ColorSatur";
+
+    /**
+     * Most GL errors read in one check. A lost context may report errors without end.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
     private int fboId;
     private int textureId;
 
@@ -51,8 +60,8 @@
     public void drawFrame(int texWidth, int texHeight, RenderTarget renderTarget) {
         if (!isSizeValid(texWidth, texHeight)) {
             LogUtil.logErrorIntPair(
-                "width and height should not null, but width is :", texWidth, "\t height is: ",
-                texHeight, "renderXxx_ColorSatur");
+                "width and height are not valid, width is :", texWidth, "\t height is: ",
+                texHeight, TAG);
             return;
         }
         // The target's framebuffer id overrides the constructor's. An id of 0 means there is no
@@ -64,12 +73,32 @@
 
         LogUtil.appendIntAndLogDebug(
             LogUtil.newBuilder("onDrawFrame@@@@111 mTexId:").append(textureId).append(" mFboId: "),
-            fboId, "renderXxx_ColorSatur");
+            fboId, TAG);
+
+        // Errors left by earlier GL work are reported first, so they are not blamed on this pass.
+        logPassGlErrors("before the saturation pass");
 
         // The texture made from this framebuffer is bound to unit 0 for the draw and deleted
         // afterwards, giving one allocation per frame.
         textureId = createTexture(fboId, texWidth, texHeight);
+        logPassGlErrors("while creating the texture");
+        if (textureId == 0) {
+            // Sampling texture 0 would turn the target black.
+            LogUtil.logErrorIntPair(
+                "no texture for the frame, saturation skipped, width is :", texWidth,
+                "\t height is: ", texHeight, TAG);
+            finishPass();
+            return;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            LogUtil.logErrorIntPair(
+                "framebuffer is not complete, saturation skipped, status is :", status,
+                "\t mFboId: ", fboId, TAG);
+            finishPass();
+            return;
+        }
         GLES20.glViewport(0, 0, texWidth, texHeight);
 
         // 指定使用的程序
@@ -88,6 +117,7 @@
         program.setInputLevel(saturation);
         // 绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        logPassGlErrors("while drawing the saturation pass");
         // 解绑定属性
         GLES20.glDisableVertexAttribArray(program.getPositionLoc());
         GLES20.glDisableVertexAttribArray(program.getTexCoordLoc());
@@ -95,7 +125,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // 解绑定程序
         GLES20.glUseProgram(0);
+        finishPass();
+    }
+
+    /**
+     * Unbinds the framebuffer and deletes the texture of this frame. GL ignores a texture id of 0.
+     */
+    private void finishPass() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
+
+    /**
+     * Logs the pending GL errors with the stage they were found in. Reading them clears them.
+     */
+    private void logPassGlErrors(String stage) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            LogUtil.logErrorIntPair(
+                "GL error " + stage + ", code is :", error, "\t mFboId: ", fboId, TAG);
+        }
+    }
 }
